Each activity in the simulation perspective gets a small bar figure with three values: tasks waiting, tasks waiting for resources, and an observation count. The bars only show relative height, so nobody can read the actual numbers. The bars carry no labels either, so their meaning is only in the code.

Hovering over a bar should show the three values as numbers, each with a plain label. The bars and this readout should also be filled right away when an activity appears while an experiment is shown, without waiting for the next clock tick.

Today the viewer puts one bar figure beside every activity edit part and keeps the part-to-figure mapping in editPartToSimulationFigure. On every clock notification, refreshfigures walks that map. For each activity it writes three values into the MultiBarFigure. Slot 0 holds the task waiting queue's length. Slot 2 holds that queue's observation count, or the model's count for the activity when there is no task queue. Slot 1 holds the resource waiting queue's length, or 0 when there is none. That is the only output. The figure draws bars, so a user sees "the left bar is taller than the right one" and nothing more. Nothing on screen says which bar is which or what the numbers are.

The gap is in this class, not in the bar figure. The viewer is the only place that knows which slot means what: the mapping from slot index to meaning lives in a comment inside refreshfigures. It should also be visible to the person looking at the diagram. A draw2d tooltip is the natural channel. Every IFigure accepts one through setToolTip, and the layer's canvas already shows tooltips on hover. That gives a readout without changing the figure's size or covering the diagram.

I give each bar figure a plain draw2d Label as its tooltip, created in handleEditPartAdded next to the MultiBarFigure. I keep these labels in a second map, editPartToToolTip, with the same keys. I do not fetch them back through getToolTip with a cast. MultiBarFigure lives elsewhere, and I would rather not assume what its own getToolTip returns. A separate map also makes ownership clear: handleEditPartRemoved drops the label in the same branch where it drops the bar figure and removes the figure listener. Both maps then always hold the same keys. Until real data arrives, the label reads "No simulation data". That matters because the layer can be made visible before the first tick has filled anything.

The bigger structural change is in refreshfigures. Right now it writes straight into the figure and never holds the three numbers in one place. The resource-queue value is computed after the other two, from a reused queue variable. To build a tooltip, I need all three values at the end. I split the loop body into a refreshFigure(EditPart, SimulationModel) method. It computes taskWaiting, observations and resourceWaiting into locals, writes them into the figure, then hands them to updateToolTip. updateToolTip joins three lines, "Tasks waiting: ", "Waiting for resources: " and "Observations: ", each followed by its value. refreshfigures keeps its null-experiment early return and model cast, and just calls refreshFigure for every key.

I keep the order of setValue calls as it is: slot 0, then slot 2, then slot 1. I do not know whether MultiBarFigure repaints or rescales per call. The final state would be the same in any order, but keeping it costs nothing. The 0L fallbacks also stay as they are. The locals are long. Today the file already passes an int queue length and a long observation count into setValue, so the parameter takes at least a long, and the locals compile against the same calls. model.getObservations(a) already goes straight into setValue today. Assigning it to a long is probably fine, because it is a count, but I should confirm its return type when compiling.

The second part concerns timing. Today a bar figure created in handleEditPartAdded starts empty and only gets values on the next clock notification. While a run is ticking, that gap is tiny. Once a run has finished, no more ticks come. An activity edit part created after that stays blank, and with this change its tooltip would say "No simulation data" for an experiment that has data. That can happen when the diagram is edited or an embedded subprocess's parts are rebuilt. Both symptoms come from the same readout being stale. So handleEditPartAdded checks whether an experiment is currently attached, and if so calls refreshFigure for the new part with that experiment's model.

This is safe for threads for the same reason the existing code is. handleEditPartAdded runs from the edit-part listener, which GEF calls on the display thread. The experiment field is only assigned inside the asyncExec runnable of setLayerVisibility and in unregister, and both run on the display thread too. refreshFigure guards itself: it returns at once if there is no bar figure for the part or the part is not an ActivityEditPart. handleEditPartAdded only reaches the call after putting an activity's figure into the map, but the guard keeps the method honest for any later caller.

I considered drawing the numbers directly onto the bars as text. That would mean changing MultiBarFigure, which this class does not own. It would also enlarge figures that the RelativeLocator pins to each activity's north-east corner, so they would cover more of the diagram. A single status line for the whole layer was another option, but it could show only one activity at a time and would need some notion of selection. Per-figure tooltips need neither.

Edge cases. When the viewer detaches in setLayerVisibility, the layer is set invisible, so stale tooltip text cannot be hovered. When a new experiment is attached, setLayerVisibility already calls refreshfigures right after making the layer visible, so every tooltip is rewritten before it can be seen. unregister detaches from the clock and does not touch the tooltips; the tooltips go away with the figures. A part removed and later added again gets a fresh Label, because handleEditPartAdded always creates one. The recursive childAdded and removingChild in the edit-part listener need no change. They call handleEditPartAdded and handleEditPartRemoved for every descendant, and those now manage the label too.

Nothing a caller of the public surface sees changes. The constructor, getLayer, register, unregister and getSimulationFigure keep their signatures and results. The layer factory, which builds the viewer, takes its layer and calls register and unregister, keeps working as it does today. The perspective id check, the observer, and the asyncExec queuing stay untouched.

An example. Suppose an activity's task queue has length 3 and 12 observations, and it has no resource queue. Today each tick sets the figure to 3 in slot 0, 12 in slot 2 and 0 in slot 1, and hovering shows nothing. After the change the figure gets the same three values in the same order. Its tooltip reads "Tasks waiting: 3", "Waiting for resources: 0", "Observations: 12" on three lines.

A second example: an activity with no task queue, for which the model reports 5 observations, and a resource queue of length 2. Slot 0 is 0L, slot 2 is 5 and slot 1 is 2, exactly as now. The tooltip reads "Tasks waiting: 0", "Waiting for resources: 2", "Observations: 5". If that same activity is created after the run has ended, today it shows an empty bar indefinitely. After the change it shows these values as soon as it is added.

A test should pin down several things. Use a stub SimulationModel attached through an experiment and, after refreshfigures, check that each activity's tooltip text matches the three values in the figure's slots 0, 1 and 2, for both the queue and no-queue branches. Check that a bar figure created before any experiment is attached carries the "No simulation data" tooltip. Check that an activity edit part added while an experiment is attached gets its values and tooltip without any clock notification. Finally, check that removing a part leaves both maps without that key.

I also update the file's header comment so it mentions the tooltip and the immediate fill. As written, it says clock notifications are the only thing that refreshes the bars, which will no longer be true.

@@ -4,8 +4,10 @@
  * figure per activity edit part on a separate layer, and a figure listener keeps the bars placed
  * as activities move. Perspective and simulation-manager events call setLayerVisibility. On the UI
  * thread, it either picks the edited project's experiment, moves the clock observer onto it and
- * shows the layer, or detaches and hides. Each clock notification then refreshes the bars;
- * register starts this event handling and unregister stops it.
+ * shows the layer, or detaches and hides. Each clock notification then refreshes the bars and
+ * a tooltip on each bar that spells out its three values as numbers; a bar added while an
+ * experiment is shown is filled at once. register starts this event handling and unregister
+ * stops it.
  */
 package com.ralletix.simulation.internalx.ui;
 
@@ -30,6 +32,7 @@
 import org.eclipse.draw2d.FigureListener;
 import org.eclipse.draw2d.FreeformLayer;
 import org.eclipse.draw2d.IFigure;
+import org.eclipse.draw2d.Label;
 import org.eclipse.draw2d.Layer;
 import org.eclipse.draw2d.PositionConstants;
 import org.eclipse.draw2d.RelativeLocator;
@@ -64,6 +67,24 @@
 	 */
 	private Map<EditPart, IFigure> editPartToSimulationFigure = new HashMap<EditPart, IFigure>();
 
+	/**
+	 * The tooltip of each bar figure, keyed like editPartToSimulationFigure; refreshFigure
+	 * rewrites the text together with the bar values.
+	 */
+	private Map<EditPart, Label> editPartToToolTip = new HashMap<EditPart, Label>();
+
+	/** tooltip text of a bar that has not been filled from an experiment yet */
+	private static final String NO_DATA_TEXT = "No simulation data";
+
+	/** tooltip prefix of value 0, the task waiting queue length */
+	private static final String TASKS_WAITING_TEXT = "Tasks waiting: ";
+
+	/** tooltip prefix of value 1, the resource waiting queue length */
+	private static final String RESOURCE_WAITING_TEXT = "Waiting for resources: ";
+
+	/** tooltip prefix of value 2, the observation count */
+	private static final String OBSERVATIONS_TEXT = "Observations: ";
+
 	/** the experiment, we're currently viewing */
 	private Experiment experiment = null;
 
@@ -143,6 +164,17 @@
 
 		figure.addFigureListener(figureTracker);
 		editPartToSimulationFigure.put(part, mbf);
+
+		// The tooltip reads the bar values as numbers; it says there is no data until filled.
+		Label toolTip = new Label(NO_DATA_TEXT);
+		mbf.setToolTip(toolTip);
+		editPartToToolTip.put(part, toolTip);
+
+		// A part added while an experiment is shown is filled now, not only on the next clock
+		// notification, which may never come once the run has ended.
+		if (experiment != null) {
+			refreshFigure(part, (SimulationModel) experiment.getModel());
+		}
 	}
 
 	/**
@@ -153,6 +185,7 @@
 		IFigure figure = editPartToSimulationFigure.remove(part);
 		if (figure != null) {
 			layer.remove(figure);
+			editPartToToolTip.remove(part);
 			if (part instanceof GraphicalEditPart) {
 				((GraphicalEditPart) part).getFigure().removeFigureListener(
 						figureTracker);
@@ -286,7 +319,8 @@
 	}
 
 	/**
-	 * With no experiment, nothing happens.
+	 * With no experiment, nothing happens. Otherwise every bar figure and its tooltip are
+	 * refreshed from the experiment's model.
 	 */
 	private void refreshfigures() {
 		if (experiment == null) {
@@ -294,35 +328,65 @@
 		}
 		SimulationModel model = (SimulationModel) experiment.getModel();
 		for (EditPart part : editPartToSimulationFigure.keySet()) {
-			MultiBarFigure f = (MultiBarFigure) editPartToSimulationFigure
-					.get(part);
-
-			if (part instanceof ActivityEditPart) {
-				// Value 0 is the task waiting queue length and value 2 its observation count.
-				// Without a task queue, value 0 becomes 0 and value 2 comes from the model's count
-				// for the activity. Value 1 is the resource waiting queue length, or 0 when there
-				// is none.
-				ProcessQueue queue = model
-						.getTaskWaitingQueue((Activity) part.getModel());
-				Activity a = (Activity) part.getModel();
-				if (queue != null) {
-					f.setValue(queue.length(), 0);
-					f.setValue(queue.getObservations(), 2);
-				}
-				else {
-					f.setValue(0L, 0);
-					f.setValue(model.getObservations(a), 2);
-				}
-				queue = model.getResourceWaitingQueue(a);
-				if (queue != null) {
-					f.setValue(queue.length(), 1);
-				}
-				else {
-					f.setValue(0L, 1);
-				}
-			}
-		}
-
+			refreshFigure(part, model);
+		}
+
+	}
+
+	/**
+	 * Sets the three bar values of one part's figure and rewrites its tooltip with the same
+	 * numbers. Parts without a bar figure, and parts that are no activities, are left alone.
+	 */
+	private void refreshFigure(EditPart part, SimulationModel model) {
+		MultiBarFigure f = (MultiBarFigure) editPartToSimulationFigure
+				.get(part);
+		if (f == null || !(part instanceof ActivityEditPart)) {
+			return;
+		}
+		// Value 0 is the task waiting queue length and value 2 its observation count.
+		// Without a task queue, value 0 becomes 0 and value 2 comes from the model's count
+		// for the activity. Value 1 is the resource waiting queue length, or 0 when there
+		// is none.
+		Activity a = (Activity) part.getModel();
+		ProcessQueue queue = model.getTaskWaitingQueue(a);
+		long taskWaiting;
+		long observations;
+		if (queue != null) {
+			taskWaiting = queue.length();
+			observations = queue.getObservations();
+		}
+		else {
+			taskWaiting = 0L;
+			observations = model.getObservations(a);
+		}
+		f.setValue(taskWaiting, 0);
+		f.setValue(observations, 2);
+
+		queue = model.getResourceWaitingQueue(a);
+		long resourceWaiting = 0L;
+		if (queue != null) {
+			resourceWaiting = queue.length();
+		}
+		f.setValue(resourceWaiting, 1);
+
+		updateToolTip(part, taskWaiting, resourceWaiting, observations);
+	}
+
+	/**
+	 * Writes the three bar values of a part, one labelled line each, into its tooltip.
+	 */
+	private void updateToolTip(EditPart part, long taskWaiting,
+			long resourceWaiting, long observations) {
+		Label toolTip = editPartToToolTip.get(part);
+		if (toolTip == null) {
+			return;
+		}
+		StringBuilder text = new StringBuilder();
+		text.append(TASKS_WAITING_TEXT).append(taskWaiting).append('\n');
+		text.append(RESOURCE_WAITING_TEXT).append(resourceWaiting)
+				.append('\n');
+		text.append(OBSERVATIONS_TEXT).append(observations);
+		toolTip.setText(text.toString());
 	}
 
 	/**
